Whenever this screen comes back to the foreground, for example after the payment sheet closes or after logging in, it forgets what the user chose. The title jumps back to the first store and the chosen platform shop is dropped, so the pay button refuses until both pickers are gone through again. The store picker also still opens at the old position while the title shows the first store. On resume, the screen should keep the store and platform shop the user picked, as long as the server still lists them. Only when they are gone should it fall back to the first store.

onResume calls shop_name() every time. When that request succeeds with at least one store, the current code always puts dianmians.get(0) in the title, always sets user_shop_id from the first element, empties plateform, platreform_shopname and plateform_shopid, and calls init(). Nothing in that path looks at the store that was selected before. Returning from payment or from LoginActivity therefore wipes the user's work. After the wipe, payment()'s first check sees an empty plateform_shopid and shows "请先选择具体店铺". The user has to open the store picker, pick the store again, wait for the platform list, and pick in the second picker again.

There is also an inconsistency. shop_name() never touches selected_options, yet ShowPickerView passes it to D(...). After a resume, the title shows the first store while the picker opens on whichever row was chosen last. The same path leaves selected_options2 and selected_options3 at their old values next to freshly emptied lists. payment() checks the list size before indexing, so this does no harm, but the state no longer hangs together.

Here is a concrete case. Stores come back as A with id "5" and B with id "9". The user picks B. PlatformShopList() returns two entries, platform "tb" with shop id "101" and platform "jd" with shop id "102", and the user chooses the second entry in both columns, so selected_options2 and selected_options3 are 1. After the payment screen returns, the current code shows A, sends user_shop_id "5" to init(), empties the lists and leaves selected_options at 1. With the new lines, the reloaded store list still contains "9" at index 1. The title stays B, selected_options becomes 1, and init() asks for the score of "9". A quiet reload of B's platform shops then finds "jd" and "102" again and sets both indices back to 1, so payment() can go ahead once a fee is computed.

I restore the store by id rather than by position. The server may add, remove or reorder stores between two resumes, and an index saved from the old list could silently point at a different store. So shop_name() walks dataBeanList and compares each getId() with user_shop_id. I check the id for null before calling equals, because the ids come from Gson. If nothing matches, index stays 0 and found stays false, which is exactly today's fall-back to the first store. On the very first resume user_shop_id is still "", so normally nothing matches and behaviour is as before.

The platform shop needs the same treatment, and the same ordering argument applies. Instead of trusting selected_options2 and selected_options3 across a reload, I remember their values before the lists are emptied: the platform string at selected_options2 and the shop id at selected_options3. I do this only when the store was found and the lists are long enough for both indices. Then I clear the lists and reset both indices to 0. After init() runs, the platform shops for the kept store are reloaded quietly and the two values are looked up again. If the store is gone, or no platform shop was ever loaded for it, the lists stay empty. payment() then keeps asking for a store choice, as it does today.

One option would be to skip the reload and keep the old lists when the store id is unchanged. That would be fewer requests, but the platform shops belong to the server, and the code already refetches everything else on resume. Keeping stale shop ids and then posting one of them to the payment endpoint is worse than one extra GET. Another option is to call PlatformShopList() as it stands, but that always ends in ShowPickerView2(), so a picker would pop up on every return from payment. The no-argument PlatformShopList() therefore stays as the entry point that ShowPickerView uses. It forwards to a new overload that takes a flag for opening the picker and the platform and shop id to keep. The first-level picker keeps its current behaviour exactly, with the picker shown and nothing restored.

Inside the overload, the loop that fills the three parallel lists is unchanged. After it, each kept value that is not "" is searched with indexOf. Where it is found, the index replaces the 0 set at the top of the method. The two lookups are independent, because the second picker sets option2 and options3 independently today, and I do not want to narrow that. If the same platform name appears in several entries, indexOf picks the first one. That is acceptable because the shop id, which is what identifies the target, is matched exactly. If the server reorders B's entries to put "102" first, selected_options3 comes back as 0 and still names shop "102".

Ordering inside shop_name()'s success branch matters. The kept values must be read before plateform_shopid is cleared, and user_shop_id must already point at the kept store before the quiet reload sends it. init() still runs every time and still empties the fee, expected score and count fields. The fee therefore always has to be computed again after a resume, and payment()'s fee checks are not touched. The quiet reload starts only when keepShopId is not "", so the fall-back path makes exactly the same requests as today.

While the quiet reload is pending, the lists are empty, and a tap on the pay button gets the existing "请先选择具体店铺" toast. That is the right answer for that moment. If the reload fails on the network, the current onError toast still appears and the lists stay empty, which leaves the user where today's code leaves them. A status of -1 on the reload would open LoginActivity. init() can react to the same expired token, so two login screens could stack in that case. But shop_name() itself would normally have reported -1 first and never reached this branch, so I accept that.

Several comments become false, and I need to fix them. The class header says the first store is always selected. The doc for selected_options2 and selected_options3 says they always return to 0. payment() has two comments, one saying shop_name() empties plateform_shopid on every resume and one saying a reload always selects the first entry. The comment at the top of shop_name() and the one in onResume describe the old reset. The comment before ShowPickerView2() needs to say that a quiet reload does not open the picker.

No caller-visible surface changes. The bound fields, including payment, which the generated binding class assigns and clears, keep their names and types. onClick and the view ids are unchanged. The request parameters and endpoints are the same, so nothing the server relies on moves. The only new request is the extra platform-shop GET on resume when a platform shop had been chosen.

A test should cover three things. First, a resume where the previously selected store id is still present at a different index: the title, user_shop_id and selected_options should all follow that store. Second, the platform shop chosen before should come back by value after a server-side reorder, with no second picker opening. Third, a resume where the store id has disappeared should give exactly today's result, with the first store, empty platform lists and payment() refusing with the store-choice toast.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen that prices and pays for raising a store's score. On each resume it loads the
- * user's stores, selects the first one and fetches its current score and saler phone. Tapping the
+ * user's stores, keeps the store chosen before if it is still listed (else selects the first one),
+ * quietly reloads that store's platform shops to keep the chosen one, and fetches its current
+ * score and saler phone. Tapping the
  * store title opens a store picker. A choice there loads that store's platform shops and opens a
  * second picker, and confirming it refreshes the score. The compute button posts the entered
  * review count to get a fee and an estimated score. The payment button posts the chosen platform
@@ -93,8 +95,8 @@
     int selected_options = 0;
     /**
      * selected_options2 indexes plateform and selected_options3 indexes plateform_shopid. Both are
-     * set by the second-level picker, go back to 0 when PlatformShopList() rebuilds the lists, and
-     * are read by payment().
+     * set by the second-level picker and read by payment(). When PlatformShopList() rebuilds the
+     * lists they go back to 0, unless the platform and shop id it is asked to keep are found again.
      */
     int selected_options2 = 0;
     int selected_options3 = 0;
@@ -118,6 +120,15 @@
 
     //获取平台店铺
     private void PlatformShopList() {
+        PlatformShopList(true, "", "");
+    }
+
+    /**
+     * Reloads the platform shops of user_shop_id. showPicker opens the second picker once they are
+     * loaded. keepPlatform and keepShopId name the earlier choice; each one found again in the new
+     * lists becomes the selection instead of the first entry.
+     */
+    private void PlatformShopList(final boolean showPicker, final String keepPlatform, final String keepShopId) {
         // The three lists run in parallel: entry i of each comes from the same element of data, so
         // they are always cleared and refilled together.
         plateform.clear();
@@ -148,9 +159,20 @@
                             platreform_shopname.add(jsonObject1.getString("shop_name"));
                             plateform_shopid.add(jsonObject1.getString("shop_id"));
                         }
+                        // Restores the earlier choice, looked up by value because the server may
+                        // have reordered the entries. Anything not found keeps the 0 set above.
+                        if (!keepPlatform.equals("") && plateform.indexOf(keepPlatform) >= 0) {
+                            selected_options2 = plateform.indexOf(keepPlatform);
+                        }
+                        if (!keepShopId.equals("") && plateform_shopid.indexOf(keepShopId) >= 0) {
+                            selected_options3 = plateform_shopid.indexOf(keepShopId);
+                        }
                         // The second picker opens only after the loop, so it shows the lists just
-                        // loaded. An empty data array still opens it, with empty platform lists.
-                        ShowPickerView2();
+                        // loaded. A quiet reload from shop_name() does not open it; otherwise an
+                        // empty data array still opens it, with empty platform lists.
+                        if (showPicker) {
+                            ShowPickerView2();
+                        }
                     } else if (status == -1) {
                         ToastUtils.showShort(jsonObject.getString("message"));
                         startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -367,8 +389,9 @@
      * since the fee was computed. Only then is the order requested.
      */
     private void payment() {
-        // plateform_shopid is empty until PlatformShopList() succeeds, and shop_name() empties it
-        // again on every resume.
+        // plateform_shopid is empty until PlatformShopList() succeeds. It is also empty while a
+        // reload is pending, and stays empty after a resume if the earlier store is gone or no
+        // platform shop had been loaded for it.
         if (plateform_shopid.size() == 0) {
             ToastUtils.showShort("请先选择具体店铺");
             return;
@@ -390,8 +413,8 @@
         RequestParams requestParams = new RequestParams(Contant.increaseScoreV2);
         requestParams.addBodyParameter("token", SharePreferenceUtil.getData(x.app(), "token", ""));
         requestParams.addBodyParameter("user_shop_id", user_shop_id);
-        // Both indices come from the second picker and return to 0 when the lists are reloaded,
-        // which selects the first entry.
+        // Both indices come from the second picker. When the lists are reloaded they return to 0,
+        // which selects the first entry, unless the earlier platform and shop id are found again.
         requestParams.addBodyParameter("shop_id", plateform_shopid.get(selected_options3));
         requestParams.addBodyParameter("saler_phone", saler_phone);
         // The amount is the fee text exactly as displayed.
@@ -439,8 +462,8 @@
     //    获取店面名字
     private void shop_name() {
         // dianmians is cleared at once, but dataBeanList is replaced only when the response holds
-        // at least one store. Going back to the first store also drops the platform lists chosen
-        // for another one.
+        // at least one store. Falling back to the first store drops the platform lists chosen for
+        // another one; staying on the same store reloads them and keeps the choice.
         dianmians.clear();
         RequestParams requestParams = new RequestParams(Contant.shop_name);
         requestParams.addQueryStringParameter("token", SharePreferenceUtil.getData(x.app(), "token", ""));
@@ -459,16 +482,44 @@
                         for (int i = 0; i < shopNameData.getData().size(); i++) {
                             dianmians.add(shopNameData.getData().get(i).getShop_name());
                         }
-                        // The first store becomes the selection, and its id is what init() and the
+                        // The store chosen before stays selected if it is still listed; otherwise
+                        // the first store becomes the selection. Its id is what init() and the
                         // later requests send.
-                        titletext.setText(dianmians.get(0));
-                        user_shop_id = shopNameData.getData().get(0).getId();
+                        int index = 0;
+                        boolean found = false;
+                        for (int i = 0; i < dataBeanList.size(); i++) {
+                            String id = dataBeanList.get(i).getId();
+                            if (id != null && id.equals(user_shop_id)) {
+                                index = i;
+                                found = true;
+                                break;
+                            }
+                        }
+                        // The platform shop chosen for that store is remembered by value before
+                        // the lists are emptied.
+                        String keepPlatform = "";
+                        String keepShopId = "";
+                        if (found && plateform_shopid.size() > selected_options3
+                                && plateform.size() > selected_options2) {
+                            keepPlatform = plateform.get(selected_options2);
+                            keepShopId = plateform_shopid.get(selected_options3);
+                        }
+                        selected_options = index;
+                        titletext.setText(dianmians.get(index));
+                        user_shop_id = dataBeanList.get(index).getId();
                         // Emptying plateform_shopid makes payment()'s first check fail until a
-                        // platform shop is picked for this store.
+                        // platform shop is loaded again or picked for this store.
                         plateform.clear();
                         platreform_shopname.clear();
                         plateform_shopid.clear();
+                        selected_options2 = 0;
+                        selected_options3 = 0;
                         init();
+                        // A quiet reload keeps the earlier platform shop without opening the
+                        // second picker.
+                        if (!keepShopId.equals("")) {
+                            PlatformShopList(false, keepPlatform, keepShopId);
+                        }
                     }
                 } else if (shopNameData.getStatus() == -1) {
                     ToastUtils.showShort(shopNameData.getMessage());
@@ -556,7 +607,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from login or payment. It reloads the stores
-        // and resets the selection to the first one, whose platform shop must be chosen again.
+        // and keeps the chosen store and platform shop when they are still listed; otherwise it
+        // falls back to the first store, whose platform shop must be chosen again.
         shop_name();
     }
 }
